When an animation repeats forever, each repetition after the first should begin with the velocity that the wrapped animation has at the end of its period. Today this goes wrong in two cases. On the exact frame where the second repetition begins, the caller's initial velocity is still used, so velocity can jump for one frame. With a non-zero start offset, the velocity comes from the wrong moment of the wrapped animation, sometimes outside its period. Both value and velocity queries should use the correct velocity in Restart and Reverse mode. Positions within the period must stay unchanged.

Every query answers two questions about the same play time: where inside the period it falls, and which start velocity the wrapped animation should receive. The present code answers them separately. `getRepeatedPlayTime` adds `startOffsetNanos`, divides by `periodNanos` and derives a position from the iteration count. `getStartVelocityAfterRepeat` adds the offset again and compares the sum with `periodNanos` using its own condition. The two answers disagree in one case, and the velocity is also sampled at the wrong time whenever there is an offset.

The disagreement is at the boundary. The division treats an offset play time equal to `periodNanos` as iteration 1, but the velocity check is a strict `>`, so at that same instant the caller's velocity is still chosen. One nanosecond later the check passes and the replacement velocity takes over. The first frame of the second iteration therefore receives a different start velocity from every other frame of that iteration.

Take a duration of 300 ms, a delay of 100 ms, no offset and Restart mode, so the period is 400 ms. At a play time of 400 ms, the present lines compute iteration 1 and position 0 ms, and then pass the caller's `initialVelocity`, because 400 is not greater than 400. A wrapped animation that reports its start velocity at time zero would return the caller's velocity there. With the new lines the position is still 0 ms, but iteration 1 selects the wrapped animation's velocity at 400 ms, which is also what the following frames use.

The second fault is a mix-up of two time scales. The expression `periodNanos - startOffsetNanos` is the caller's play time at which the first period ends. It is passed to `animation.getVelocityFromTime`, which expects the wrapped animation's own time, the scale on which `getRepeatedPlayTime` returns positions. On that scale the first iteration ends at `periodNanos`, whatever the offset is. The offset only changes how soon the caller gets there.

With the same 400 ms period and an offset of 100 ms, a play time of 350 ms becomes 450 ms, so it falls 50 ms into iteration 1. The present code samples the replacement velocity at 300 ms, when the wrapped animation is probably still moving, and the new code samples it at 400 ms. An offset of -100 ms makes the present code sample at 500 ms, past the end of the period, and an offset of 1000 ms makes it sample at -600 ms, before the start. The new code uses 400 ms in all of these cases.

I could change `>` to `>=` and drop the subtraction, which would give the right results. However, that keeps two separate calculations that must agree on where an iteration begins, and this duplication is what allowed the boundary to drift. I prefer to work out the offset play time and the iteration index once per query, and then hand the index to both helpers. The position and the start velocity then cannot disagree, and there is still only one division per query.

I also considered returning the iteration and the position together in a small object. Both query functions probably run on every frame, so I would rather not allocate an object just to carry two `Long` values. Passing them as parameters is almost as readable, and the names `offsetPlayTime` and `iteration` say which scale each number belongs to.

The clamp needs care. Today a play time at or before the start returns position zero before any division happens. I keep that by clamping the offset play time to zero and letting `getIteration` return 0 for it without dividing. This matters if the wrapped animation has zero duration and zero delay, because dividing zero by a zero `periodNanos` would throw on a first frame that works today. Such an animation still fails on later frames, as it does now. What it should display is a separate question, so I leave it alone.

Positions do not change in either mode. The Restart and even-iteration branch still subtracts the completed periods, and the odd branch in Reverse mode still counts down. At the boundary in Reverse mode, 400 ms still maps to position 400 ms, and only the start velocity passed with it changes. I keep a single replacement velocity for all later iterations, calculated from the caller's velocity, rather than chaining it from one iteration to the next. Chaining would make the cost grow with elapsed time, and it goes beyond what is wrong here.

Callers can notice different values and velocities only if the wrapped animation takes its initial velocity into account. One that ignores this argument returns the same results as before. The signatures of the two public queries stay as they are, and the helpers I reshape are private. The header comment has to describe the shared iteration index, and the offset field deserves a comment explaining its sign and the time scale it applies to, since confusing the scales caused the second fault.

A test should wrap a fake animation that records the play time and start velocity it receives. It should check one nanosecond before the boundary, the boundary itself and one nanosecond after it, in both modes, and expect the caller's velocity only in the first case. It should repeat this with positive and negative offsets and assert that the replacement velocity is always requested at `periodNanos`. A final case should cover a negative offset that has not yet elapsed, where the position is zero and the caller's velocity is kept.

@@ -1,10 +1,11 @@
 /*
  * Repeats a wrapped VectorizedAnimation forever by mapping each play time onto a position inside
  * one period, which is the duration plus the delay, shifted by a start offset. Value and velocity
- * queries both pass through getRepeatedPlayTime, which in Reverse mode runs odd iterations
- * backwards. They also pass through getStartVelocityAfterRepeat, which after the first period uses
- * the wrapped animation's own velocity in place of the caller's initial velocity. The reported
- * duration is Long.MAX_VALUE, so callers never see the animation end.
+ * queries both find the iteration first and derive everything else from it. getRepeatedPlayTime
+ * gives the position, and in Reverse mode runs odd iterations backwards.
+ * getStartVelocityAfterRepeat gives the start velocity, which from iteration 1 on is the wrapped
+ * animation's own velocity at the end of a period in place of the caller's initial velocity. The
+ * reported duration is Long.MAX_VALUE, so callers never see the animation end.
  */
 package animation.core
 
@@ -21,6 +22,11 @@
      * times NANOS_PER_MILLI.
      */
     private val periodNanos = (animation.durationMillis + animation.delayMillis) * NANOS_PER_MILLI
+    /**
+     * Added to the caller's play time. A positive offset starts part of the way into the first
+     * period, a negative one holds the first frame for that long. It never applies to times that
+     * are already on the wrapped animation's own scale.
+     */
     private val startOffsetNanos = startOffset.value * NANOS_PER_MILLI
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
         return Long.MAX_VALUE
@@ -32,17 +38,13 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        val repeatedPlayTime = getRepeatedPlayTime(playTimeNanos)
+        val offsetPlayTime = getOffsetPlayTime(playTimeNanos)
+        val iteration = getIteration(offsetPlayTime)
         return animation.getValueFromTime(
-            repeatedPlayTime,
+            getRepeatedPlayTime(offsetPlayTime, iteration),
             initialValue,
             targetValue,
-            getStartVelocityAfterRepeat(
-                playTimeNanos,
-                initialValue,
-                initialVelocity,
-                targetValue,
-            )
+            getStartVelocityAfterRepeat(iteration, initialValue, initialVelocity, targetValue)
         )
     }
 
@@ -52,46 +54,56 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        val repeatedPlayTime = getRepeatedPlayTime(playTimeNanos)
+        val offsetPlayTime = getOffsetPlayTime(playTimeNanos)
+        val iteration = getIteration(offsetPlayTime)
         return animation.getVelocityFromTime(
-            repeatedPlayTime,
+            getRepeatedPlayTime(offsetPlayTime, iteration),
             initialValue,
             targetValue,
-            getStartVelocityAfterRepeat(playTimeNanos, initialValue, initialVelocity, targetValue)
+            getStartVelocityAfterRepeat(iteration, initialValue, initialVelocity, targetValue)
         )
     }
 
-    private fun getRepeatedPlayTime(playTimeNanos: Long): Long {
-        val repeatedPlayTime = playTimeNanos + startOffsetNanos
-        // A play time at or before the start, after the offset is added, is clamped to zero, so
-        // the wrapped animation shows its first frame.
-        if (repeatedPlayTime <= 0L) {
-            return 0L
-        }
-        // For a 400 ms period, 1000 ms gives iteration 2 and 1000 - 800 = 200 ms into the period.
-        // In Reverse mode, 500 ms gives odd iteration 1, so 2 * 400 - 500 = 300 ms, counting down
+    /**
+     * The play time with the start offset added. A result before the start is clamped to zero, so
+     * the wrapped animation shows its first frame.
+     */
+    private fun getOffsetPlayTime(playTimeNanos: Long): Long {
+        return (playTimeNanos + startOffsetNanos).coerceAtLeast(0L)
+    }
+
+    /**
+     * The zero-based iteration that [offsetPlayTime] falls in. A time exactly on a boundary belongs
+     * to the iteration that begins there, so for a 400 ms period, 400 ms gives iteration 1.
+     */
+    private fun getIteration(offsetPlayTime: Long): Long {
+        // The first frame needs no division, so it is safe even when the period is empty.
+        return if (offsetPlayTime == 0L) 0L else offsetPlayTime / periodNanos
+    }
+
+    private fun getRepeatedPlayTime(offsetPlayTime: Long, iteration: Long): Long {
+        // For a 400 ms period, 1000 ms is in iteration 2 and 1000 - 800 = 200 ms into the period.
+        // In Reverse mode, 500 ms is in odd iteration 1, so 2 * 400 - 500 = 300 ms, counting down
         // toward the start.
-        val iterations = repeatedPlayTime / periodNanos
         // Odd iterations run backwards unless the animation restarts each time
-        return if (repeatMode == RepeatMode.Restart || iterations % 2 == 0L) {
-            repeatedPlayTime - iterations * periodNanos
+        return if (repeatMode == RepeatMode.Restart || iteration % 2 == 0L) {
+            offsetPlayTime - iteration * periodNanos
         } else {
-            (iterations + 1) * periodNanos - repeatedPlayTime
+            (iteration + 1) * periodNanos - offsetPlayTime
         }
     }
 
     private fun getStartVelocityAfterRepeat(
-        playTimeNanos: Long,
+        iteration: Long,
         start: V,
         startVelocity: V,
         end: V
     ): V {
-        // The caller's velocity is replaced only once the offset play time passes one full period.
-        // The replacement is the wrapped animation's velocity at periodNanos - startOffsetNanos.
-        return if (playTimeNanos + startOffsetNanos > periodNanos) {
-            animation.getVelocityFromTime(
-                periodNanos - startOffsetNanos, start, end, startVelocity
-            )
+        // The caller's velocity belongs to iteration 0 only. Every later iteration, including its
+        // first frame, gets the wrapped animation's velocity at the end of a period. That is
+        // periodNanos on the wrapped animation's own scale, whatever the start offset is.
+        return if (iteration > 0L) {
+            animation.getVelocityFromTime(periodNanos, start, end, startVelocity)
         } else {
             startVelocity
         }
